The slide-up dialog never closes itself when a button is tapped under a parent fragment. The parent has to implement the click listener and close the dialog from there, and if it doesn't implement the listener the tap does nothing and the dialog stays up. That is a lot of ceremony for a plain message with an OK button. Let whoever sets up the dialog choose, separately for each button, that a tap also closes it, with the click still delivered as before. The choice must survive the fragment being recreated, and dialogs that don't ask for it must behave exactly as today.

The click handler takes the view id and routes it to a receiver. For the secondary button with a parent fragment, the comment in that branch spells out the contract: the listener is called, and the dialog stays open unless the listener closes it. The routing comment adds that a parent fragment which is not a SlideUpDialogListener gets nothing at all. So under a parent, closing is always somebody else's job, and if that somebody is missing, the button is dead.

This matters because many uses of the dialog are plain messages. MyTicketsFragment passes a null title and a null secondary text next to an OK label, and ReservationSpaceFragment handles a secondary click and calls close(false, false) on a dialog. A host that only wants the dialog gone has to implement an interface to say so. What is missing is a way to state that wish where the texts are stated.

I want the choice per button rather than one switch for the dialog. The two buttons often mean different things: a confirm button may start work during which the host wants the dialog to remain, while a cancel button simply closes. Two booleans in one chained call, withDismissOnClick(onPrimary, onSecondary), cover all the combinations and read naturally beside withArguments.

The alternative the code suggests is to dismiss whenever the parent is not a listener. That would repair the dead button, but it changes what existing dialogs do without anyone asking, and it gives nothing to a host that does implement the listener and still has to close by hand. Closing always after the listener has run is worse, since a host that deliberately keeps the dialog open would lose it. An explicit option that defaults to off avoids both.

The option has to live in the fragment arguments, not only in fields. When the system recreates the fragment it makes a new instance and restores the arguments, while a plain field set by the host would fall back to false. The titles already travel this way, with onAttach copying them into fields, so I follow the same route with two boolean keys. getBoolean returns false for a missing key, and a null Bundle is treated as false too, so a dialog that never calls the new method reads both options as off.

Storing them there exposes a trap in withArguments: it starts from a fresh Bundle and replaces whatever was set. If the host called withDismissOnClick first and withArguments second, the options would vanish silently. I therefore have both methods start from a copy of the current arguments. withArguments still writes all four text keys, so a second call overwrites every text, including with null. The one side effect is that unrelated keys a host put in earlier now survive the call; they are probably harmless, because onAttach reads only keys it knows.

The next question is whether to close before or after the receiver is called. If the receiver runs first, it may navigate away and remove this fragment at once, and a dismiss after that could throw because the fragment no longer belongs to a manager. Closing first avoids this. dismiss hides the dialog window immediately but only queues the fragment removal, so getParentFragment and getActivity still answer while the rest of the handler runs, and the receiver still gets a usable dialog instance.

Closing first also means some receivers will close a second time. ReservationSpaceFragment calls close and MainActivity calls dismissSheet(false, false), and the branch without a parent fragment dismisses on its own under MainActivity. DialogFragment remembers that it has been dismissed and returns early from a repeated dismiss, so these paths need no changes and a host can adopt the option before tidying its listener.

Take a secondary tap under a parent that does not implement the listener. Today the id matches the secondary button, there is no listener to call, and the dialog stays. With withDismissOnClick(false, true) the same tap closes the dialog and then finds no listener, which is now fine. With withDismissOnClick(true, false) the secondary tap behaves as it does today, because only the primary id answers true.

For the ordering, take withDismissOnClick(true, false) followed by withArguments(null, "Sent", "OK", null). With a fresh Bundle in withArguments, the result would hold the four text keys alone and the primary option would read false in onAttach. Starting from a copy, it holds the four texts plus true and false for the two options, the same content as the opposite order gives. Calling withArguments alone yields just the four text keys, as now.

Some limits are worth writing down. Both methods must run before the fragment is attached, since onAttach is where the values reach the fields; a later call would not affect taps on the current instance. The close goes through dismissDialog, a plain dismiss, which is the same kind the branch without a parent fragment already uses. A tap normally arrives while the host is active, so I see no need for the state-loss variant. A null view or an unknown id still neither closes nor routes anything. The comments that promise a tap does nothing, or that the dialog stays open, need rewording, because they hold only while the option is off.

Tests should pin the default first: with no option set, a secondary tap under a listening parent calls the listener once and leaves the dialog open. With the option set, the listener is still called once and the dialog is gone after pending transactions run, including when the listener calls close itself. A parent without the listener should see the dialog close. The two setup methods should give the same outcome in either order, and a recreated fragment should keep its choice. One case per button is enough to show that the options do not leak into each other.

@@ -6,6 +6,9 @@
  * Button clicks go to a parent fragment that implements SlideUpDialogListener or, when there is no
  * parent fragment, to MainActivity. Link taps in the message are dispatched through the store, and
  * image-load callbacks end in onRefresh, which posts work to the main looper.
+ * withDismissOnClick stores two more arguments, one per button, that make a tap close the dialog
+ * whatever the receiver of the click does. Like withArguments it must run before the fragment is
+ * attached, and the two may be called in either order.
  */
 package app.ui;
 
@@ -55,6 +58,12 @@
     public String primaryButtonTitle;
     public String secondaryButtonTitle;
     /**
+     * Whether a tap on the button also closes the dialog. Read from the arguments in onAttach, and
+     * false unless withDismissOnClick has turned it on.
+     */
+    public boolean dismissOnPrimaryClick;
+    public boolean dismissOnSecondaryClick;
+    /**
      * Created in onViewCreated and null before that; while it is null, bindHtml sets null text
      * instead of rendering.
      */
@@ -74,15 +83,23 @@
             num = view.getId();
         }
 
-        // Routes by view id. A null view or any other id does nothing, and so does a parent
-        // fragment that is not a SlideUpDialogListener or a host activity that is not
-        // MainActivity.
+        // A button set to close the dialog does so first, whoever receives the click below. The
+        // fragment removal is only queued here, so the parent fragment and the activity can still
+        // be reached, and a receiver that dismisses the dialog again has no further effect.
+        if (num != null && this.isDismissOnClick(num.intValue())) {
+            this.dismissDialog();
+        }
+
+        // Routes the click by view id. A null view or any other id reaches no receiver, and
+        // neither does a click under a parent fragment that is not a SlideUpDialogListener or a
+        // host activity that is not MainActivity.
         if (num == null || num.intValue() != R.id.slide_up_dialog_primary_button) {
             if (num != null) {
                 if (num.intValue() == R.id.slide_up_dialog_secondary_button) {
-                    // Without a parent fragment the secondary button only dismisses the dialog,
-                    // and only under MainActivity; with a parent, the listener is called and the
-                    // dialog stays open unless the listener closes it.
+                    // Without a parent fragment this branch only dismisses the dialog, and only
+                    // under MainActivity; with a parent, the listener is called and, unless
+                    // dismissOnSecondaryClick has closed the dialog above, closing it is left to
+                    // the listener.
                     if (this.getParentFragment() == null) {
                         FragmentActivity activity3 = this.getActivity();
                         mainActivity = activity3 instanceof MainActivity ? (MainActivity) activity3 : null;
@@ -239,11 +256,44 @@
     }
 
     /**
+     * True for a button's view id when a tap on that button should close the dialog, and false for
+     * every other id.
+     */
+    private boolean isDismissOnClick(int viewId) {
+        if (viewId == R.id.slide_up_dialog_primary_button) {
+            return this.dismissOnPrimaryClick;
+        }
+        return viewId == R.id.slide_up_dialog_secondary_button && this.dismissOnSecondaryClick;
+    }
+
+    /**
+     * The arguments set so far, or an empty Bundle, so that withArguments and withDismissOnClick
+     * keep each other's values.
+     */
+    private Bundle copyArguments() {
+        Bundle current = this.getArguments();
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
+    /**
+     * Chooses for each button whether a tap also closes the dialog; the click still goes to its
+     * usual receiver. Stored as arguments so the choice survives recreation of the fragment.
+     * Returns this for chaining.
+     */
+    public final DialogFragmentHost withDismissOnClick(boolean onPrimary, boolean onSecondary) {
+        Bundle args = this.copyArguments();
+        args.putBoolean("dismiss_on_primary_click", onPrimary);
+        args.putBoolean("dismiss_on_secondary_click", onSecondary);
+        this.setArguments(args);
+        return this;
+    }
+
+    /**
      * Returns this for chaining. The keys must match those read in onAttach character for
-     * character, or the fields stay null.
+     * character, or the fields stay null. Choices made by withDismissOnClick are kept.
      */
     public final DialogFragmentHost withArguments(String title, String message, String primaryButtonTitle, String secondaryButtonTitle) {
-        Bundle args = new Bundle();
+        Bundle args = this.copyArguments();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("primary_buton_title", primaryButtonTitle);
@@ -264,6 +314,11 @@
         this.primaryButtonTitle = arguments3 == null ? null : arguments3.getString("primary_buton_title");
         Bundle arguments4 = this.getArguments();
         this.secondaryButtonTitle = arguments4 == null ? null : arguments4.getString("secondary_buton_title");
+        // For the two options a missing Bundle or key means false, so taps only go to the receiver.
+        Bundle arguments5 = this.getArguments();
+        this.dismissOnPrimaryClick = arguments5 != null && arguments5.getBoolean("dismiss_on_primary_click");
+        Bundle arguments6 = this.getArguments();
+        this.dismissOnSecondaryClick = arguments6 != null && arguments6.getBoolean("dismiss_on_secondary_click");
     }
 
     @Override
